Every report goes out with the same fixed content_type, so this API can only file reports against one kind of content. Callers should be able to say which kind of content the group id refers to. Existing calls must keep sending today's value unchanged.

sendReport builds its form body through buildReportParams. That method writes a hard-coded "608" under content_type, next to the caller-supplied report_type, group_id, reason and contact fields. The caller controls what is being reported and why, but not what kind of thing the gid is. A screen that wants to report a different kind of content has no way to do it short of copying the whole request. The hard-coded literal also gives the value no name, so nothing in the API tells a caller what is being sent.

I want to keep the current nine-argument sendReport exactly as callers use it today. So I am adding a second sendReport that takes a String contentType after gid, and the old one delegates to it with a public DEFAULT_CONTENT_TYPE constant holding "608". The request building and the callback move into the new overload unchanged. The listener is still only touched from the asynchronous callback.

I keep the type as a String rather than an int because the form value is a string and the existing value is the literal "608". That way the constant and the wire value stay identical.

I considered turning report_form or the other empty fields into options as well. Those are separate concerns, though, and nothing suggests callers need them. buildReportParams gains the contentType parameter and puts it under content_type. An empty or null contentType falls back to DEFAULT_CONTENT_TYPE through TextUtils.isEmpty, which the file already uses. That way a caller passing an unset value never sends a blank content_type. The comment describing content_type as a fixed value becomes false, so I am rewording it. Key order, the signing values and every other field stay as they are.

Here are some examples with type 3 and gid 1001:
- Today, any call sends content_type "608".
- Afterwards, the old overload still sends "608", report_type "3" and group_id "1001".
- The new overload with contentType "610" sends "610".
- The new overload with contentType null or "" sends "608".

A test should pin down those three cases by checking the content_type entry in the built params. It should also check that the old overload's params match the new overload's params when it is called with DEFAULT_CONTENT_TYPE.

@@ -52,11 +52,26 @@
      */
     public static void sendReport(String category, int type, long gid, String content, String images,
                                   String name, String phone, String email, ResultListener<UserListResponse> listener) {
+        sendReport(category, type, gid, DEFAULT_CONTENT_TYPE, content, images, name, phone, email, listener);
+    }
+
+    /**
+     * 默认的被举报内容类型
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "608";
+
+    /**
+     * 发送举报数据，并指定被举报内容的类型
+     *
+     * @param contentType 内容类型，为空时使用 {@link #DEFAULT_CONTENT_TYPE}
+     */
+    public static void sendReport(String category, int type, long gid, String contentType, String content, String images,
+                                  String name, String phone, String email, ResultListener<UserListResponse> listener) {
         String url = ApiUrls.getReportUrl();
         PostRequest request = HttpRequestFactory.getInstance().newRequest(url)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", SignUtils.getSalt())
-                .addParams(buildReportParams(category, type, gid, content, images, name, phone, email));
+                .addParams(buildReportParams(category, type, gid, contentType, content, images, name, phone, email));
         // The listener is reached only from this asynchronous callback, after sendReport has
         // returned.
         request.execute(new StringCallback<String>() {
@@ -103,7 +118,7 @@
     /**
      * 构建请求参数
      */
-    private static Map<String, String> buildReportParams(String category, int type, long gid, String content, String images, String name, String phone, String email) {
+    private static Map<String, String> buildReportParams(String category, int type, long gid, String contentType, String content, String images, String name, String phone, String email) {
         Map<String, String> params = new HashMap<>();
         // The nonce and the server-time seconds are signed here and then sent under nonce and
         // timestamp, so they must match what was signed.
@@ -117,9 +132,10 @@
         // "1001".
         params.put("report_type", String.valueOf(type));
         params.put("group_id", String.valueOf(gid));
-        // content_type is a fixed value, and report_form, app_name, ouid, user_id and channel are
-        // sent as empty strings, so these keys are always present in the body.
-        params.put("content_type", "608");
+        // content_type falls back to DEFAULT_CONTENT_TYPE when the caller gives none, and
+        // report_form, app_name, ouid, user_id and channel are sent as empty strings, so these
+        // keys are always present in the body.
+        params.put("content_type", TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType);
         params.put("report_form", "");
         // The reason, evidence URLs, name, phone and email are stored exactly as given, and
         // HashMap accepts a null for any of them.
